On the chat room page, the "create chat room" bar is pinned to the bottom of the parent and floats over the list. When the setting allows users to create rooms, the end of the list sits behind the bar. Scrolling to the end does not help, so the last room can be partly or wholly hidden and hard to tap.

The list should end where the bar begins while the bar is shown, and use the full height again when it is hidden. This must keep working when the setting changes while the page is alive.

The page adds its bottom bar to mRlParent after the base class has set up the list, and the bar's layout parameters carry only ALIGN_PARENT_BOTTOM. In a RelativeLayout that rule places the bar and tells its siblings nothing. The existing comments say as much: the bar is added on top of the list and floats over its bottom edge. Whatever the list draws in that strip is painted over, and the bar's own button takes the taps that land on it.

This is more than a cosmetic overlap, because scrolling cannot cure it. A list stops scrolling when its last row reaches its own bottom edge, and that edge lies behind the bar. Every other row can be moved clear of the strip, but the last one cannot. A user who is allowed to create rooms therefore gets a worse view of the existing ones than a user who is not.

Some numbers make it concrete. Take a parent 1000 pixels high, a bar 96 high and a last row 150 high, with a list that fills the parent. Today the list runs from 0 to 1000 and the bar from 904 to 1000. Scrolled to the end, the row sits from 850 to 1000, so 54 pixels of it show and 96 are covered. With 96 pixels reserved, the list ends at 904 and the row sits from 754 to 904, fully in view.

The tidy declarative answer would be an ABOVE rule on the list that points at the bar. It needs the bar to have an id, though, and I would have to check whether the root of item_chatroom_create has one. Generating an id at run time needs API 17, which may be above what the app supports. ABOVE would also drag any vertically centred sibling, such as a loading or empty view, down against the bar. A bottom margin avoids both problems: it needs no id, and RelativeLayout ignores margins when it centres a child.

Padding on mRlParent is simpler still, but it is wrong here. ALIGN_PARENT_BOTTOM respects the parent's padding, so the bar would move up together with the list and still cover it. The space has to be given to the siblings and not to the container.

I do not have a direct handle on the list in this part of the class, so I work with the children of mRlParent. Just before the bar is added, I collect the views that are already there. The list, or whatever wraps it, is probably among them, since super.initListView() has run by then; that is worth confirming against the base class. Collecting before addView keeps the bar itself out of the set, and fixing the set at that moment means a view added later never has a margin taken away that it was never given.

The amount to reserve is the bar's real height, which is unknown until layout has happened, because the bar is WRAP_CONTENT. A layout listener on the bar is the natural source, and it also catches a later change of height, for example after a font size change. Altering siblings' layout parameters inside a layout pass is unreliable, since a request made then can be dropped, so the listener posts the work. It posts only when the height differs from what is already reserved, so the relayout that follows does not start a loop.

Visibility is the other input. A GONE child is not laid out by RelativeLayout, so the listener stays silent when the bar disappears. That is why updateCreateBtn has to settle the space itself after both branches. When the bar is hidden the reserved space becomes 0 at once. When it returns, its last known height is used straight away, and the listener corrects it if the height has changed. If the bar has never been laid out, getHeight() is 0, nothing is reserved yet, and the first layout supplies the value.

I apply the difference from the previously reserved amount and do not overwrite bottomMargin. A content view may have a margin of its own from its layout. With a margin of 10 and a bar of 96, the margin becomes 106 while the bar shows and returns to 10 when it hides. If the bar grows from 96 to 120, only 24 is added. Calling the method twice with nothing changed returns early, so repeated refreshes do not stack up space.

One trap lies in the fields. The constructor only calls super(paramContext), and the base class may well run initListView() from there. Java runs subclass field initialisers after the super constructor, so a list created in the declaration would be null during that call, and an explicit zero would wipe a value set by it. mBottomBar already has no initialiser, and I keep the two new fields the same, assigning both inside initListView(). A short comment there should stop someone from tidying them back into the declarations.

The posted work reads the bar's visibility and height when it runs, not when it was queued. If the first layout queues it and the setting then hides the bar, it finds the bar gone and reserves 0. The cost of posting is that the list may overlap the bar for about a frame on first display, which I accept. The constructor keeps its signature, so ChatPage goes on creating the page with new ChatRoomPage(ctx), and the rule for when the bar is shown stays a flag of exactly 1.

A test should lay the page out with the flag at 1, let the posted work run, and check that the bottom of the content equals the top of the bar. It should then switch the flag to 0, refresh, and expect the original margin back, and switch to 1 again and expect the same reserved height as before. Two refreshes in a row with the same flag should leave the margin unchanged, and a content view that starts with its own bottom margin should keep it throughout. The two existing comments about floating over the list also have to change, as they would no longer be true.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,6 +27,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**聊天页面中的第一个页面，聊天室页面
@@ -33,6 +35,13 @@
  */
 public class ChatRoomPage extends BaseListPage<ChatRoomBean>{
 	private View mBottomBar;
+	// Both fields below are assigned in initListView and have no initializer on purpose: the base
+	// constructor may call initListView, and initializers here would run after it.
+	/** Views of the parent that have to end above the bottom bar. */
+	private List<View> mContentViews;
+	/** Bottom margin currently added to the content views for the bottom bar, in pixels. */
+	private int mReservedSpace;
+
 	public ChatRoomPage(Context paramContext) {
 		super(paramContext);
 	}
@@ -41,7 +50,14 @@
 		super.initListView();
 		setListDividerDisabled();
 		setParentLayout(0xFFF4F4F4);
-		// The bottom bar is added on top of the list inside the parent RelativeLayout.
+		// Collected before the bottom bar is added, so the bar itself is not among them.
+		mContentViews = new ArrayList<View>();
+		mReservedSpace = 0;
+		for(int i = 0; i < this.mRlParent.getChildCount(); i++){
+			mContentViews.add(this.mRlParent.getChildAt(i));
+		}
+		// The bottom bar shares the parent RelativeLayout with the list; updateReservedSpace
+		// keeps the list from running behind it.
 		this.mRlParent.addView(initCreateRoomBtn());
 	}
 
@@ -50,9 +66,26 @@
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 							RelativeLayout.LayoutParams.MATCH_PARENT,
 							RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Pinned to the bottom of the parent so it floats over the list's bottom edge.
+		// Pinned to the bottom of the parent, below the space left free by the content views.
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		mBottomBar.setLayoutParams(layoutParams);
+		// The height of the bar is only known after layout and may change later.
+		mBottomBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if(bottom - top == mReservedSpace){
+					return;
+				}
+				// Posted because layout params must not be changed during a layout pass.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						updateReservedSpace();
+					}
+				});
+			}
+		});
 		TextView tvCreateChatRoom = mBottomBar.findViewById(R.id.tv_chatroom_create);
 		tvCreateChatRoom.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,6 +110,27 @@
 			mBottomBar.setVisibility(View.VISIBLE);
 		}else{
 			mBottomBar.setVisibility(View.GONE);
+		}
+		// A hidden bar gets no layout callback, so the space is updated here as well.
+		updateReservedSpace();
+	}
+
+	/**
+	 * 根据底部按钮的显示状态和高度，调整列表底部预留的空间
+	 */
+	private void updateReservedSpace(){
+		int space = mBottomBar.getVisibility() == View.VISIBLE ? mBottomBar.getHeight() : 0;
+		int delta = space - mReservedSpace;
+		if(delta == 0){
+			return;
+		}
+		mReservedSpace = space;
+		for(View contentView : mContentViews){
+			ViewGroup.MarginLayoutParams params =
+					(ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+			// Only the difference is applied, so a margin the view has of its own is kept.
+			params.bottomMargin += delta;
+			contentView.setLayoutParams(params);
 		}
 	}
 
